On Android 10 and later, when saving an attachment fails partway, for example because storage fills up, the unfinished entry stays behind in Downloads as a hidden leftover that still takes up space. A failed save should leave no entry there, and successful saves should work as before.

The save inserts a row into MediaStore.Downloads, streams the bytes into it, and then updates the row so that IS_PENDING becomes 0. The row exists from the moment insert returns. If anything after that throws, control goes straight to isSuccess, which turns the exception into false, and nothing touches target again. The row stays pending with whatever bytes reached it. The user probably never sees it, and each retry can add another.

The cleanup belongs right after the insert, where target is known to be non-null. I put the write and the publishing update in one try, and on failure delete target and rethrow. Rethrowing matters: swallowing the exception would make isSuccess true for a save that had just been thrown away. Deleting where isSuccess is read would mean carrying a nullable target out of the block, which is harder to follow. I catch Throwable because the cleanup should apply whatever stopped the save. A finally block would need an extra flag so as not to delete a finished file.

Take a 10 MB file where the stream throws after 4 MB. Under the present lines ok is false and a pending row holding about 4 MB remains; under the new ones ok is still false, but the row is deleted. If openOutputStream returns null, the !! throws, and today an empty row is left; that row goes too. When nothing throws, the same bytes are written and the same update publishes them. If insert itself returns null, error is raised before the try, so there is nothing to delete. Should the delete throw as well, the result is still a failed save, though the row may then survive.

A test should use a provider whose output stream throws midway and check that the inserted URI is deleted and never published. A second case should check that a normal save performs the update and no delete. The storage path for older Android versions probably involves no such row, so I leave it alone.

@@ -140,6 +140,10 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    /**
+     * Any failure is reported with the toast. From Android 10 a save that fails partway also
+     * removes the Downloads entry it had begun.
+     */
     fun save(file: File, mime: String, name: String) {
         // The copy runs on the IO dispatcher. The toast is shown afterwards from lifecycleScope,
         // which runs on the main thread.
@@ -169,13 +173,20 @@
                         // into a failure.
                         val target = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                             ?: error("no target")
-                        contentResolver.openOutputStream(target)!!.use { out ->
-                            file.inputStream().use { it.copyTo(out) }
+                        try {
+                            contentResolver.openOutputStream(target)!!.use { out ->
+                                file.inputStream().use { it.copyTo(out) }
+                            }
+                            // The values are cleared first, so the update only changes IS_PENDING
+                            // to 0 and publishes the finished entry.
+                            values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            contentResolver.update(target, values, null, null)
+                        } catch (e: Throwable) {
+                            // The unfinished entry would otherwise stay behind, hidden but still
+                            // taking up space.
+                            contentResolver.delete(target, null, null)
+                            throw e
                         }
-                        // The values are cleared first, so the update only changes IS_PENDING to 0
-                        // and publishes the finished entry.
-                        values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(target, values, null, null)
                     }
                 }.isSuccess
             }
